The compatible-core list can name FFmpeg twice. When the bundled libraries load and a downloaded libavx.so is also present, detection adds FFmpeg once for each, and it also loads that second copy of the library. Lists shown to users repeat the entry, and code that looks at the list's size gets a wrong count. FFmpeg should be listed at most once. The downloaded library should only be tried when the bundled ones fail.

Today `getCompatibleCores` checks FFmpeg with two independent try blocks. The first calls `System.loadLibrary` for avx, avcodec-56, avformat-56 and avutil-54, then adds `AvxCore.FFmpeg`. The second runs whatever happened in the first. It calls `System.load` on `libAvxDestination(context)` and adds `AvxCore.FFmpeg` again. An inline comment even admits that FFmpeg can appear twice, and excuses it because Avx only uses contains, size and the first element. Size is exactly what a duplicate breaks. Callers that loop over the list to show cores also walk the same entry twice, so a user sees FFmpeg listed twice. The second path also pulls in a second copy of the avx library next to the bundled one whenever the download exists. That is pointless at best, and it can leave two native libraries claiming the same JNI entry points.

The two paths are really one question: can FFmpeg be loaded at all? The downloaded module is the fallback for when the bundled ones are missing. I want to answer that question once. I'll move both attempts into a private helper that returns true as soon as one path succeeds. `getCompatibleCores` then adds FFmpeg a single time when the helper says yes. I considered keeping both blocks and wrapping the second add in a `contains` check. That would remove the duplicate entry but still load the second library for nothing. Skipping the fallback when the bundled libraries succeed fixes both problems. I'll put the helper at the end of the class so the public method stays short.

The edge cases follow the old order. If the bundled load fails partway, for example avx loads but avcodec-56 throws, the helper falls through to the downloaded file, as before. If the file is missing, `System.load` throws, the throwable is swallowed, and the helper returns false. The MediaCodec check for API 18 and up and the shared `supportedCores` field stay untouched. The header note that a successful check leaves the libraries loaded is still true. Only the misleading inline comment goes away, and a shorter one explains that FFmpeg is listed once.

Take an API 21 device with the bundled libraries and a downloaded libavx.so. Today it gets [FFmpeg, FFmpeg, MediaCodec], size 3, and both copies of the library get loaded. With the change it gets [FFmpeg, MediaCodec], size 2, and only the bundled libraries load. Take an API 21 device with only the downloaded file. The bundled path fails at the first `loadLibrary`, and the result is [FFmpeg, MediaCodec] both before and after. A device on API 16 with neither gives an empty list in both cases.

A test should check that FFmpeg appears at most once in the result when both sources are available. It should also check that the downloaded file still makes FFmpeg count when the bundled libraries are absent, so the fallback is not lost.

@@ -66,22 +66,10 @@
         // 每次检测Core时清空链表
         supportedCores.clear();
         // 检测FFmpeg Core兼容性
-        try {
-            // All four libraries must load for this path to add FFmpeg; a failure at any step
-            // skips the add.
-            System.loadLibrary("avx");
-            System.loadLibrary("avcodec-56");
-            System.loadLibrary("avformat-56");
-            System.loadLibrary("avutil-54");
+        // The bundled libraries and the downloaded libavx.so both mean FFmpeg; it is listed once
+        // whichever of them loads.
+        if (isFFmpegLoadable(context)) {
             supportedCores.add(AvxCore.FFmpeg);
-        } catch (Throwable ignored) {
-        }
-        // This runs even when the first path succeeded, so FFmpeg can appear twice; Avx only uses
-        // contains, size and the first element.
-        try {
-            System.load(AvxCompatHelper.libAvxDestination(context).getAbsolutePath());
-            supportedCores.add(AvxCore.FFmpeg);
-        } catch (Throwable ignored) {
         }
         // 检测MediaCodec Core兼容性(Api 18以上)
         if (Build.VERSION.SDK_INT >= 18) {
@@ -134,4 +122,30 @@
         return Build.VERSION.SDK_INT < 21 ? Build.CPU_ABI : Build.SUPPORTED_ABIS[0];
     }
 
+    /***
+     * 检测FFmpeg模块能否加载
+     * @param context 当前Context
+     * @return 内置模块或已下载模块任一加载成功即为true
+     */
+    private static boolean isFFmpegLoadable(Context context) {
+        try {
+            // All four libraries must load for the bundled modules to count; a failure at any
+            // step falls through to the downloaded module.
+            System.loadLibrary("avx");
+            System.loadLibrary("avcodec-56");
+            System.loadLibrary("avformat-56");
+            System.loadLibrary("avutil-54");
+            return true;
+        } catch (Throwable ignored) {
+        }
+        // Only tried when the bundled modules did not load, so a second copy of the library is
+        // never loaded next to the first.
+        try {
+            System.load(AvxCompatHelper.libAvxDestination(context).getAbsolutePath());
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
 }
